The mine tab does more work than it needs on its most frequent paths. Every time the tab comes back into view, the avatar is loaded again even when it has not changed, and leaving edit mode searches every tile for its delete button. Deleting a single car queries the car database twice and throws away and re-inflates every remaining tile, reloading each brand image. Returning, toggling edit mode and deleting should only touch what actually changed, while the screen keeps looking and behaving exactly as it does today.

This activity is the content of a tab in MainActivity, so `onResume` runs every time the user switches back to it, not just once per launch. Right now each resume does three things that repeat work. It calls `cancleEdit()`, which walks every child of `ll_car` and calls `findViewById(R.id.iv_edit)` on each. It always reloads the avatar: it either sets the default drawable or calls `ImageLoader.load` at the layout size, even when the stored avatar is the same as last time. And, when the "mine" flag is set, it rebuilds the row. The first two are the cheap but constant cost. The avatar reload is the heavier one, because it starts an image load on every tab switch.

The delete path is wasteful in a different way. `delete(index)` reloads the list with `getAllCars()`, removes the tile at `index` and possibly appends the add tile. Then it calls `setCarData()`, which creates a fresh `CarDaoImpl` and queries `getAllCars()` a second time. It then calls `removeAllViews()`, inflates every tile again and fires `ImageLoader.load` for every brand logo. So the `removeViewAt` and `addCarView` just before it are immediately thrown away. The full rebuild is there for one reason: each delete listener captured `final int index = i` when it was built. Once a tile leaves the row, every later tile's captured index is off by one, and rebuilding was the only way to renumber them.

The root fix for delete is to stop capturing a build-time index. If the listener asks `ll_car.indexOfChild(convertView)` at click time, the position is always current. The car tiles come before the add tile and stay in the same order as `list`, so that position is the list index `delete` expects. With that, `delete` can remove just the one tile and leave the others, with their already loaded images, where they are. I keep one `getAllCars()` reload in `delete`, because the choice of `AppData.selectedCar` as the last entry of the reloaded list should stay exactly as it is. I drop the second query that came through `setCarData`.

I considered skipping the reload and calling `list.remove(index)` on the local list. That would be consistent with the tiles by construction. But the returned list may not be modifiable, and `deleteCar` is handed a `Detail` carrying both a `carId` and an id, so it could remove more than one row. So I trust the database. As a guard, the row is patched in place only when the reloaded list is exactly one entry shorter than the tiles being tracked and `index` is in range. In any other case the row is out of step, and I fall back to the old `setCarData()` rebuild. That keeps the fast path for the normal case without risking a row that disagrees with the database.

To make edit-mode toggling and `cancleEdit()` cheap, I keep a list of the car tiles' delete buttons, `editButtons`, in tile order. `setCarData` clears it together with `removeAllViews()` and adds each `iv_edit` as its tile is added. `delete` removes the entry at the same index as the removed tile. `edit()` used to loop `list.size()` children and `cancleEdit()` looped all children. Both now walk `editButtons`, with no view searches. As a side effect, the old crash risk in `edit()`, where `getChildAt(i)` returns null if `list` ever got ahead of the row, goes away.

There is one subtlety. `cancleEdit()` used to hide the add tile's button too, because it walked every child. That button is never made visible: `edit()` stops at the car tiles and the add tile has no long-press listener. Its layout default is almost certainly hidden, since `onResume` calls `cancleEdit()` before it may rebuild the row, and a visible default would leave buttons showing after that rebuild. Still, I hide it once in `addCarView` so correctness does not depend on the layout. `addCarView` and `setCarData` also use the `inflater` field that `initView` already sets, instead of calling `getLayoutInflater()` per tile. `setCarData` casts each entry to `Detail` once per iteration instead of three times, and it creates the `CarDaoImpl` only when `dbService` is still null. It runs after `initView` in `onCreate`, so `inflater` is set by then.

`setCarData` also writes "addCar" = "false". Every successful delete used to pass through it, so on the in-place path `delete` writes the same preference itself. The fallback path still goes through `setCarData`, so the write happens either way. The "home" and "post" flags are written before any of this and do not change.

For the avatar, I track the value last drawn at layout size in `shownAvatar`. It starts as null, so the first `onResume` after `onCreate` always draws, as before. That replaces the 150 by 150 load from `initView` with a layout-size one, exactly as today. Later resumes draw only when the stored avatar differs from `shownAvatar`, and the empty-string case, which shows the default drawable, is tracked the same way.

`onActivityResult` with result code 104 also loads the avatar at layout size, so it records the value too, and the `onResume` that follows it can skip a duplicate load. If the avatar there is empty, the load is of an empty value and what it shows is unknown. In that case I set `shownAvatar` to null so the next `onResume` still puts the default drawable in place, as it does today.

Here is a worked delete. Take three stored cars A, B, C. The row holds tiles A, B, C plus the add tile, and `editButtons` holds three buttons. The user deletes B, and its listener finds position 1.

Today, the reload gives [A, C], C becomes the selected car, and the tile at 1 is removed. The size is 2, not 4, so no add tile is appended. Then `setCarData` queries again, clears the row, inflates A and C again, loads both logos and appends a new add tile.

With the change there is one query and C is selected. Three buttons equals two entries plus one, so only tile B and its button go. The row becomes A, C, add tile. Tile C's listener now finds position 1, which matches `list`.

Now take five cars, with no add tile in the row, and delete the last one. The reload gives four entries, five buttons is four plus one, and the tile at index 4 is removed. Because `list.size() == 4`, `addCarView` appends the add tile, and the row ends with five children, as the old rebuild did, since four is under its limit of five.

Deleting the only car works too. One button and zero entries is in step, so the tile is removed and the row is swapped for `rl_car` and `rl_delete` is hidden. The row keeps only the hidden add tile. That matches the old result, because `setCarData` did nothing for an empty list.

Here is a resume example. The user logs in from the header, so `onActivityResult` gets 104 and loads avatar X. `shownAvatar` becomes X, and the following `onResume` sees X unchanged and does not load again, where it used to load twice. If the avatar is later changed to Y elsewhere, the next resume sees Y differ from X and loads it.

A test should pin down a few things. After deleting a middle car, the remaining tiles' delete buttons must delete the right entries. Deleting from five cars must bring back the add tile. Deleting the last car must leave `rl_car` visible. Toggling edit must show and hide exactly the car tiles' buttons. Repeated resumes with an unchanged avatar must not reload it, while a changed or cleared avatar must still be redrawn.

@@ -38,6 +38,7 @@
 import com.cyteza.widget.CircleImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*-----------------------------------------------------------------------------------------
@@ -75,6 +76,18 @@
 	 */
 	public boolean notEditing = true;
 
+	/**
+	 * Delete buttons of the car tiles, in the same order as the tiles in ll_car and the entries
+	 * in list; edit() and cancleEdit() walk this instead of searching every tile.
+	 */
+	private final List<ImageView> editButtons = new ArrayList<ImageView>();
+
+	/**
+	 * Avatar value last drawn into iv_user at its layout size, or null when the next onResume
+	 * must draw it again.
+	 */
+	private String shownAvatar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,24 +178,26 @@
 		// 初始化设置添加车辆的状态
 		SharedPrefUtils.put(context, "addCar", "false");
 
-		// 查询所有车型
-		dbService = new CarDaoImpl(context);
+		// 查询所有车型; the DAO is kept for later rebuilds and deletes instead of being
+		// created again on every call.
+		if (dbService == null) {
+			dbService = new CarDaoImpl(context);
+		}
 		list = dbService.getAllCars();
 
 		// With an empty list nothing here runs, so the row keeps whatever visibility the layout or
 		// delete() left it in.
 		if (list.size() > 0) {
-			// Old tiles are cleared first so that repeated calls from onResume or delete do not
-			// duplicate them.
+			// Old tiles and their cached delete buttons are cleared first so that repeated calls
+			// from onResume or delete do not duplicate them.
 			ll_car.removeAllViews();
+			editButtons.clear();
 			rl_car.setVisibility(View.GONE);
 			ll_car.setVisibility(View.VISIBLE);
 			rl_delete.setVisibility(View.VISIBLE);
 			for (int i = 0; i < list.size(); i++) {
-				// The loop position is captured for the delete listener, so each tile deletes the
-				// list entry at its build-time index.
-				final int index = i;
-				View convertView = getLayoutInflater().inflate(R.layout.image,
+				Detail detail = (Detail) list.get(i);
+				final View convertView = inflater.inflate(R.layout.image,
 						ll_car, false);
 				ImageView iv_car = (ImageView) convertView
 						.findViewById(R.id.iv_car);
@@ -190,10 +205,9 @@
 						.findViewById(R.id.tv_car);
 				final ImageView iv_edit = (ImageView) convertView
 						.findViewById(R.id.iv_edit);
-				tv_car.setText(((Detail) list.get(i)).getBrandName()
-						+ ((Detail) list.get(i)).getSeriesName());
-				ImageLoader.load(context, iv_car,
-						((Detail) list.get(i)).getBrandUrl(), 150, 150, true);
+				tv_car.setText(detail.getBrandName() + detail.getSeriesName());
+				ImageLoader.load(context, iv_car, detail.getBrandUrl(), 150,
+						150, true);
 
 				// The long press only reveals this tile's delete button; returning false leaves
 				// the event unconsumed.
@@ -206,14 +220,19 @@
 					}
 				});
 
-				// 删除车辆
+				// 删除车辆: the tile's current position is looked up at click time, so the
+				// listener stays right after earlier tiles are removed without a rebuild.
 				iv_edit.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						delete(index);
+						int position = ll_car.indexOfChild(convertView);
+						if (position >= 0) {
+							delete(position);
+						}
 					}
 				});
+				editButtons.add(iv_edit);
 				ll_car.addView(convertView);
 			}
 
@@ -227,10 +246,13 @@
 
 	// 添加车型
 	public void addCarView() {
-		View convertView = getLayoutInflater().inflate(R.layout.image,
+		View convertView = inflater.inflate(R.layout.image,
 				ll_car, false);//inflater返回的是一个布局视图给convertView
 		ImageView iv_car = (ImageView) convertView.findViewById(R.id.iv_car);
 		TextView tv_car = (TextView) convertView.findViewById(R.id.tv_car);
+		// The add tile never offers deletion, and cancleEdit only walks the car tiles' buttons,
+		// so its delete button is hidden here once.
+		convertView.findViewById(R.id.iv_edit).setVisibility(View.GONE);
 		tv_car.setText("添加车型");
 		iv_car.setBackgroundResource(R.drawable.add_car);
 		iv_car.setOnClickListener(new View.OnClickListener() {
@@ -278,12 +300,22 @@
 			} else {
 				tv_carName.setText("请选择车型");
 			}
-			// Removes the tile at the same index the deleted entry had.
-			if (ll_car.getChildAt(index) != null) {
+			// When exactly one entry went away, the row is patched in place: only the deleted
+			// tile and its cached button are dropped, and the other tiles keep their views and
+			// loaded images. Any other count means the row is out of step with the database, and
+			// it is rebuilt below.
+			boolean inStep = editButtons.size() == list.size() + 1
+					&& index < editButtons.size();
+			if (inStep) {
 				ll_car.removeViewAt(index);
-			}
-			if (list.size() == 4) {
-				addCarView();
+				editButtons.remove(index);
+				// 初始化设置添加车辆的状态
+				SharedPrefUtils.put(context, "addCar", "false");
+				// Five car tiles leave no room for the add tile, so it is appended once four
+				// remain.
+				if (list.size() == 4) {
+					addCarView();
+				}
 			}
 			// With no cars left the tile row is swapped for the single add-car row; setCarData
 			// skips an empty list, so this state stays.
@@ -292,10 +324,11 @@
 				rl_car.setVisibility(View.VISIBLE);
 				rl_delete.setVisibility(View.GONE);
 			}
-			// Clears and rebuilds the whole row from the reloaded list, reindexing every delete
-			// listener.
-			setCarData();//刷新
-			// Hides the delete buttons on the freshly built tiles and resets the toggle label.
+			if (!inStep) {
+				// Clears and rebuilds the whole row from the database.
+				setCarData();//刷新
+			}
+			// Hides the delete buttons on the remaining tiles and resets the toggle label.
 			cancleEdit();
 		}
 	}
@@ -306,21 +339,17 @@
 			notEditing = false;
 			tv_edit.setText("完成");
 			tv_edit.setTextColor(getResources().getColor(R.color.header));
-			// Loops over list.size() children only, so the trailing add tile, built from the same
-			// layout, keeps its delete button hidden.
-			for (int i = 0; i < list.size(); i++) {
-				ImageView iv_edit = (ImageView) ll_car.getChildAt(i)
-						.findViewById(R.id.iv_edit);
-				iv_edit.setVisibility(View.VISIBLE);
+			// Walks the cached car tile buttons only, so the trailing add tile, built from the
+			// same layout, keeps its delete button hidden.
+			for (int i = 0; i < editButtons.size(); i++) {
+				editButtons.get(i).setVisibility(View.VISIBLE);
 			}
 		} else {
 			notEditing = true;
 			tv_edit.setText("编辑");
 			tv_edit.setTextColor(getResources().getColor(R.color.tv3));
-			for (int i = 0; i < list.size(); i++) {
-				ImageView iv_edit = (ImageView) ll_car.getChildAt(i)
-						.findViewById(R.id.iv_edit);
-				iv_edit.setVisibility(View.GONE);
+			for (int i = 0; i < editButtons.size(); i++) {
+				editButtons.get(i).setVisibility(View.GONE);
 			}
 		}
 	}
@@ -329,11 +358,9 @@
 		notEditing = true;
 		tv_edit.setText("编辑");
 		tv_edit.setTextColor(getResources().getColor(R.color.tv3));
-		// Walks every child, including the add tile, since each inflated tile has an iv_edit view.
-		for (int i = 0; i < ll_car.getChildCount(); i++) {
-			ImageView iv_edit = (ImageView) ll_car.getChildAt(i).findViewById(
-					R.id.iv_edit);
-			iv_edit.setVisibility(View.GONE);
+		// Walks the cached car tile buttons; the add tile's button is hidden when it is built.
+		for (int i = 0; i < editButtons.size(); i++) {
+			editButtons.get(i).setVisibility(View.GONE);
 		}
 	}
 
@@ -432,14 +459,19 @@
 		uid = SharedPrefUtils.get(context, "uid", "").toString();
 		u_name = SharedPrefUtils.get(context, "u_name", "").toString();
 		avatar = SharedPrefUtils.get(context, "avatar", "").toString();
-		// An empty avatar shows the default drawable; otherwise the image is loaded at the view's
-		// layout width and height.
-		if (avatar.equals("")) {
-			iv_user.setImageResource(R.drawable.user_image);
-		} else {
-			ViewGroup.LayoutParams params = iv_user.getLayoutParams();
-			ImageLoader.load(context, iv_user, avatar, params.width,
-					params.height, true);
+		// The avatar is drawn again only when the stored value differs from the one last drawn
+		// here, so coming back to this tab does not reload an unchanged image. An empty avatar
+		// shows the default drawable; otherwise the image is loaded at the view's layout width
+		// and height.
+		if (!avatar.equals(shownAvatar)) {
+			if (avatar.equals("")) {
+				iv_user.setImageResource(R.drawable.user_image);
+			} else {
+				ViewGroup.LayoutParams params = iv_user.getLayoutParams();
+				ImageLoader.load(context, iv_user, avatar, params.width,
+						params.height, true);
+			}
+			shownAvatar = avatar;
 		}
 		if (uid.equals("")) {
 			tv_user.setText("请登录");
@@ -484,6 +516,8 @@
 			ViewGroup.LayoutParams params = iv_user.getLayoutParams();
 			ImageLoader.load(context, iv_user, avatar, params.width,
 					params.height, true);
+			// An empty value is left for the next onResume to replace with the default drawable.
+			shownAvatar = avatar.equals("") ? null : avatar;
 			break;
 		default:
 			break;
